The return-to-top button is shared between all card pages that sit side by side, and it gets out of step with the page on screen. A page that becomes visible says nothing if its own state has not changed, so the button can stay shown over a page that is at the start, or stay hidden over one that is far along. Pages off screen can still flip the button. Every page answers a "return_top" tap, so the pages beside the visible one lose their place. Going back from deep in a long list also takes a long time.

Today the return-to-top logic is per instance but the signals are global. Each page keeps a private returnTopVisible flag and, on every scroll callback, calls visibleAndHideReturnTop, which reads the first span's first visible position and posts "visible" or "gone" on the default EventBus only when the comparison with 3 disagrees with that private flag. Every page also subscribes to String events in returnFirstItem and calls smoothScrollToPosition(0) on "return_top". The fragment is used as a page type for channel entities, and several subclasses extend it, so in practice several instances live at once, all registered on the same bus.

The first problem is the re-check on becoming visible. The comment in onFragmentVisibleChange says the check runs again "so the shared button matches this page", but the check compares against this page's own last post, not against what the button shows now. Take page A scrolled to position 10: it posted "visible" and its flag is true. The user switches to page B, which sits at position 0 with its flag false. On show, B computes 0 <= 3, sees its flag already false, and posts nothing. The button stays visible over a page that is already at the top. The reverse case happens too: B was left far along with its flag true, A posted "gone" meanwhile, and B on show posts nothing, so the button stays hidden.

The second problem is that hidden pages keep posting. The scroll listener in initListener is attached unconditionally, and onScrolled is also delivered after layout passes, for example when a neighbouring page that is kept alive finishes loading data. Such a callback can flip that page's flag and post a state for a page nobody is looking at, overriding the visible page's button.

The third problem is the answer to "return_top". Since every registered instance receives the string, a tap on the button sends the visible page and every live neighbour back to position 0. The user comes back to a neighbouring page and finds it reset.

The fourth is the cost of the way back. smoothScrollToPosition(0) from, say, position 150 in a two-row horizontal staggered grid animates across dozens of columns, which takes a long time and gives no value.

All four share one cause: the page does not know whether it is the one on screen, and the state it compares against is not the state of the shared button. The fix is to give the page that knowledge. onFragmentVisibleChange is already the file's notion of being shown, since the analytics event hangs off it, so I record isVisible in a new field mPageVisible right after the call to super in that method, before anything else in it runs. That keeps the source of truth the same as the one the analytics already trust; I am not mixing in a different visibility signal from the platform that might disagree with the parent's lazy-loading logic. The parent probably calls it with true for the first page as well, since otherwise the first channel would never be logged.

With that field, visibleAndHideReturnTop gains an overload taking a force flag. The existing no-argument version stays as the scroll callback's entry point and passes false, so initListener does not need to change. The new version returns at once when the page is not on screen, which stops hidden pages from posting. When force is set, it posts the current state whatever the private flag holds, and it still updates the flag so later scrolls post only on a change. onFragmentVisibleChange calls it with true. I considered resetting returnTopVisible to false on hide instead, which would make a shown page post "visible" when far along but still never post "gone" when at the top, so the forced post is the only approach that covers both directions. I also considered posting "gone" on hide, but that depends on the hide of the old page arriving before the show of the new one; if the order were reversed the button would be hidden over a page that needs it, so I leave the hide path silent.

With the forced post, page B in the example above computes 0 > 3 as false and posts "gone", so the button disappears. If B had been at 12 with its flag already true, it posts "visible" again, which costs nothing on the receiving side and corrects the case where A had hidden the button in between.

The first visible position lookup moves into a small helper, findFirstVisiblePosition, because returnFirstItem now needs it as well. It keeps the same cast to ExceptionStaggeredGridLayoutManager, the same two-slot array and the same rule of reading only positions[0], so the value driving the button does not change. The threshold 3 becomes a named constant; the comparison stays strictly greater than, so 3 still means hidden and 4 means shown, and the walk-through in the comment (2 to 5 posts "visible", 9 posts nothing, 3 posts "gone") stays true.

returnFirstItem now also requires mPageVisible, so only the page on screen goes back. For the way back, if the first visible position is past a second constant, 20, the list first jumps with scrollToPosition(20) and the smooth scroll to 0 is posted to the RecyclerView so it starts after the layout that the jump requests. From 150 that means an instant jump and a short animation; from 12 nothing changes and the smooth scroll runs directly as today. When nothing is laid out the helper gives -1, which is not past 20, so the plain path runs, as before. The subscriber is probably called on the main thread, since the button that posts "return_top" lives in the UI, and the existing call already touched the RecyclerView there.

The EventBus protocol stays as it is: the strings "visible", "gone" and "return_top" are unchanged, and registration in onStart and unregistration in onDestroy are untouched. Subclasses that override initListener and call super still get the same scroll listener, and getLabel, setOnScrollListener and mOnScrollListener are not touched, so callers compile and behave as before apart from the intended differences: hidden pages no longer post or scroll, and showing a page always posts its state.

Comments that become false need mending: the file header says the state is posted only when it flips, the field comment on returnTopVisible says each state is posted once per change, and the comment in onFragmentVisibleChange describes the re-check. The class javadoc should say that only the page on screen broadcasts and responds.

A test should pin down: a page shown at position 0 after another page posted "visible" posts "gone"; a hidden page receiving onScrolled posts nothing; a hidden page receiving "return_top" does not move; a visible page at position 30 ends at 0 after "return_top", passing through 20; and two scrolls on the same side of the threshold still post only once.

@@ -1,8 +1,11 @@
 /*
  * Adds to the generic card page a page size of 30, a click router labelled from the API URL's
  * "label" parameter, an analytics event on becoming visible, and return-to-top tracking. Each
- * scroll and each time the page becomes visible re-run visibleAndHideReturnTop, which compares the
- * first visible position with a threshold and posts only when the state flips. A scroll listener
+ * scroll re-runs visibleAndHideReturnTop, which compares the first visible position with a
+ * threshold and posts only when the state flips; becoming visible re-runs it with a forced post so
+ * the shared button always follows the page on screen. Pages that are hidden neither post nor
+ * answer "return_top", and a long way back jumps close to the start before the smooth scroll.
+ * A scroll listener
  * from outside can be set before or after the RecyclerView exists, and it gets attached in both
  * cases.
  */
@@ -25,14 +28,31 @@
 /**
  * Card page in two rows that scroll sideways, with pull-down refresh off. It broadcasts the
  * return-to-top button state as the strings "visible" and "gone", and listens for "return_top".
+ * Only the page currently on screen broadcasts or responds.
  */
 public class LiteCardPageFragment extends CardPageFragment {
     private static final String TAG = LiteCardPageFragment.class.getSimpleName();
     /**
+     * The return-to-top button shows once the first visible position is past this value.
+     */
+    private static final int RETURN_TOP_THRESHOLD = 3;
+    /**
+     * Going back to the top from further than this, the list first jumps to this position and
+     * only the rest is scrolled smoothly, so the way back stays short from anywhere.
+     */
+    private static final int RETURN_TOP_JUMP_POSITION = 20;
+    /**
      * The last state posted on the EventBus, so "visible" and "gone" are each posted once per
-     * change and not on every scroll callback.
+     * change and not on every scroll callback. Becoming visible posts the state again whatever
+     * this holds.
      */
     private boolean returnTopVisible = false;
+    /**
+     * Whether this page is the one on screen, as reported to onFragmentVisibleChange. Hidden pages
+     * share the EventBus with the visible one, so they must neither post the button state nor
+     * follow "return_top".
+     */
+    private boolean mPageVisible = false;
     /**
      * If this is set before the view is built, initListener attaches it, and setOnScrollListener
      * handles later replacements.
@@ -95,9 +115,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Nothing happens when the page is hidden. On show, the channel title is logged under
-        // "ClickEvent", with "no title" for an empty title, and the return-top check runs again so
-        // the shared button matches this page.
+        mPageVisible = isVisible;
+        // When the page is hidden it only stops posting and answering "return_top". On show, the
+        // channel title is logged under "ClickEvent", with "no title" for an empty title, and the
+        // return-top state is posted even if it equals the last one this page posted, because
+        // another page may have changed the shared button in between.
         if (isVisible) {
             if (channelEntity != null) {
                 String title = channelEntity.getTitle();
@@ -106,7 +128,7 @@
                 }
                 MobclickAgent.onEvent(mActivity, "ClickEvent", title);
             }
-            visibleAndHideReturnTop();
+            visibleAndHideReturnTop(true);
         }
     }
 
@@ -139,9 +161,23 @@
 
     @Subscribe
     public void returnFirstItem(String msg){
-        if (msg.equals("return_top")){
+        // Every page registered on the EventBus gets "return_top", but only the page on screen
+        // goes back, so the pages beside it keep their place.
+        if (msg.equals("return_top") && mPageVisible){
             if (mRecyclerView != null){
-                mRecyclerView.smoothScrollToPosition(0);
+                if (findFirstVisiblePosition() > RETURN_TOP_JUMP_POSITION) {
+                    // Jump close to the start first; the smooth scroll is posted so it starts
+                    // after the layout for the jump, only a few screens away from the top.
+                    mRecyclerView.scrollToPosition(RETURN_TOP_JUMP_POSITION);
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
             }
         }
     }
@@ -160,19 +196,34 @@
     }
 
     private void visibleAndHideReturnTop(){
+        visibleAndHideReturnTop(false);
+    }
+
+    /**
+     * Works out whether the return-to-top button belongs on screen for this page and posts
+     * "visible" or "gone" when that differs from the last post, or always when force is set.
+     * Hidden pages post nothing; their scroll callbacks, for example after a data load lays them
+     * out, would otherwise flip the button of the page on screen.
+     */
+    private void visibleAndHideReturnTop(boolean force){
+        if (!mPageVisible) {
+            return;
+        }
+        // If the first visible position goes from 2 to 5, "visible" is posted once, scrolling on
+        // to 9 posts nothing, and coming back to 3 posts "gone".
+        boolean show = findFirstVisiblePosition() > RETURN_TOP_THRESHOLD;
+        if (force || show != returnTopVisible){
+            returnTopVisible = show;
+            EventBus.getDefault().post(show ? "visible" : "gone");
+        }
+    }
+
+    private int findFirstVisiblePosition(){
         // The cast relies on the layout manager set in initLayoutManager, and the array has one
-        // slot per span.
+        // slot per span. Only the first span's position is used.
         ExceptionStaggeredGridLayoutManager layoutManager  = (ExceptionStaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
         int[] positions = new int[2];
         layoutManager.findFirstVisibleItemPositions(positions);
-        // Only the first span's position is compared. If positions[0] goes from 2 to 5, "visible"
-        // is posted once, scrolling on to 9 posts nothing, and coming back to 3 posts "gone".
-        if (positions[0] > 3 && !returnTopVisible){
-            returnTopVisible = true;
-            EventBus.getDefault().post("visible");
-        } else if (positions[0] <= 3 && returnTopVisible){
-            returnTopVisible = false;
-            EventBus.getDefault().post("gone");
-        }
+        return positions[0];
     }
 }
